A password rule reports only its own result and its direct conflicting rules, so a failure nested deeper is easy to miss. Let callers ask one rule for everything that failed beneath it, itself included, so screens can show every unmet requirement.

Today getConflictingRules hands back one level of related rules, or an empty array when none were given. Each of those is the same class and can hold conflicting rules of its own, so finding every failure means writing a recursive walk outside the model. The screen code already checks isPassedValidation on a rule and turns its conflicting rules into a list, so this question probably comes up there first.

The nesting belongs to this class, so I want the walk here too. It starts a fresh list, adds the rule itself if it failed, then appends whatever each conflicting rule reports for itself. Going through getConflictingRules rather than the raw field means an absent group simply contributes nothing. I considered returning only the failed direct children, but that leaves the caller with the same recursion. I also don't want to change what getConflictingRules returns, because existing callers take the whole group from it, passed rules included.

Take a passed rule with two conflicting rules: A failed, and B passed but has a failed conflicting rule C. Now the caller gets an array of A and B, and C stays hidden unless someone looks inside B. With the new method the result is A then C. For a failed rule with no conflicting rules, getConflictingRules gives an empty array, while the new list holds that one rule.

The walk must not stop at a passed rule, or C would be lost; that is the case a test should pin down, together with the order and an empty list when everything passes. Composed rules have no pass result, so they stay out, and the comment says so. A null entry inside the array would throw in the loop; I leave that alone, since it would be malformed data rather than a missing group. The list is new on each call, so a caller can sort or trim it without touching the rule.

@@ -7,6 +7,9 @@
 package com.ibm.security.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISIMpasswordRules {
     @SerializedName("key")
@@ -44,6 +47,22 @@
      */
     public ISIMpasswordRules[] getConflictingRules() {
         return conflictingRules == null ? new ISIMpasswordRules[0] : conflictingRules;
+    }
+
+    /**
+     * Lists the rules that did not pass: this one first if it failed, then those nested under
+     * conflictingRules at any depth, in array order. A failed rule below a passed one is included.
+     * Composed rules carry no result of their own and are left out. Empty when all passed.
+     */
+    public List<ISIMpasswordRules> getFailedRules() {
+        List<ISIMpasswordRules> failedRules = new ArrayList<>();
+        if (!isPassedValidation) {
+            failedRules.add(this);
+        }
+        for (ISIMpasswordRules rule : getConflictingRules()) {
+            failedRules.addAll(rule.getFailedRules());
+        }
+        return failedRules;
     }
 
     public String[] getInserts() {
